The notice detail screen does not reliably show the notice it is given. If the list opens it with a "clubNewsTitle" extra, that title never appears, because the screen's own title replaces it straight away. And if the detail screen is brought back with a new Intent instead of being recreated, it keeps showing the old notice.

The screen should always reflect the Intent it was last given. It should use the passed title when there is one and fall back to its own title when there is none. Nothing from an earlier notice should remain: no date, title, body or image, including an image still loading.

Today init runs initialize and then setupToolbar. initialize reads the "clubNewsTitle" extra and, when it is non-null, puts it into binding.toolbar.title. setupToolbar then unconditionally sets the same view to getString(R.string.notice_activity_text_title). The comment on init even says so: the resource title is set after any title taken from the Intent. In practice the extra is dead. For an Intent carrying "clubNewsTitle" = "Event", the toolbar briefly holds "Event" and is overwritten before the first frame, so the user sees the resource title.

The second gap is about where the data comes from. initialize reads getIntent() once, from onCreate. No other path binds a notice. If the activity is reused for a second notice, for example through a single-top launch from the notice list (which builds its Intent with this class), Android delivers the new Intent to onNewIntent. Nothing here overrides that. getIntent() keeps returning the first Intent, and the screen keeps showing the first notice's date, title, body and image.

I want one binding routine that can run any number of times and that derives the whole screen from the Intent it is handed. initialize becomes bindNotice(Intent). init calls setupToolbar first, which now only wires backLayout, and then bindNotice(getIntent()). onNewIntent calls setIntent with the new Intent, so later getIntent() calls agree, and then runs bindNotice with it. The title logic lives in bindNotice: the extra if present, otherwise the resource string. That fixes the ordering bug and also handles re-binding. A second Intent without a title must not keep the first Intent's title, so the else branch that restores the resource title is required, not just cosmetic.

I considered keeping the title in setupToolbar and simply swapping the call order in init. That fixes the first launch but not reuse, because setupToolbar is not something I want to rerun on every Intent just to reset the title. Keeping it next to the other Intent-derived values is clearer.

The harder part of re-binding is stale state. The current body of the news block was written for a fresh view. It leaves the content view "as it was" when styling or Html.fromHtml throws. It makes no Glide request when getFilePath() is null. It skips every view when "clubNews" is missing. On a fresh layout all of that is harmless. On a reused screen each case would leave part of the previous notice visible, for example notice B's title above notice A's photo. So before a new notice is bound, whatever the old one filled has to be emptied.

I only want to empty things when there is actually an earlier notice. The first launch should behave exactly as it does now, including a launch with no "clubNews" extra, where the header comment promises the views are left unfilled. The field news already tells me this: it is null until a notice has been bound. So bindNotice calls clearNotice only when news is non-null, before overwriting it with the new extra. On the first call news is null, so no view is touched that the old code would not have touched, and any text or drawable the layout gives those views stays as it does now.

clearNotice sets binding.date, binding.title and binding.content to empty text. The image needs more care. Setting the drawable to null would not be enough, because a Glide request for the old notice may still be in flight and would land on the view afterwards. Glide's RequestManager.clear(View) cancels the pending request and releases what it put into the view. I use the same Glide.with(getApplicationContext()) manager that starts the load. The project is on AndroidX, so it is probably on Glide 4, where clear(View) exists on RequestManager; that still has to be checked against the dependency.

I also do not want to clear the image view when Glide never loaded into it. Clearing resets the view's drawable, which would remove any drawable the layout supplies. A boolean, imageRequested, records that into(binding.image) was called for the notice on screen. clearNotice only calls Glide's clear when it is set, and then resets it.

The remaining comments need to stay true. The header comment now says init wires the back button first and then fills the views. It says a new Intent rebinds the screen, and that a missing "clubNews" leaves the views unfilled, or emptied if an earlier notice had filled them. The javadoc on news gains the note that a non-null value on arrival of a new Intent means clearing. The comment on the content try block now says the view is left as it was, which is empty right after clearing. @SuppressWarnings("deprecation") stays on the binding method, since getSerializableExtra and the one-argument Html.fromHtml are still used there.

Some things deliberately stay as they are. The date still prefers getEditDate and falls back to getEditDateApi. The URL is still baseUrl + imagePath with no separator. Glide still uses the application context. The back listener still reacts only to R.id.layoutBack. The extras keep their names, because the caller builds the Intent with them. onCreate still binds after DataBindingUtil.setContentView, and onNewIntent can only run after onCreate, so binding is always set when bindNotice runs. onNewIntent is protected, matching Activity; BaseActivity probably does not widen it, though that is worth confirming when compiling.

Here is the reuse example. Suppose the screen shows notice A with filePath "a.jpg" and the title extra "Event". A new Intent arrives with notice B, whose getFilePath() is null, whose body makes the parse throw, and which carries no title. Today nothing happens, and A stays on screen with the title from setupToolbar. With the new lines, onNewIntent adopts the Intent. bindNotice sees news = A and clears date, title, body and, since imageRequested is true, A's image request and picture. It shows the resource title because the extra is null, and it fills B's date and title. The body stays empty after the printed exception, and no image request is made.

The first-launch example is simpler. An Intent with "clubNewsTitle" = "Event" and a notice with a path now ends with "Event" in the toolbar instead of the resource string. Everything else on that screen comes out the same as before.

A test should launch the detail screen with a title extra and assert the toolbar shows it. It should launch without one and assert the resource title. Then it should deliver a second Intent whose notice has no file path and check that date and title switch, the image view no longer holds the first image, and the title falls back. The existing flow that taps the first row of the notice list into this activity should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Displays one notice passed in the launching Intent: its date, title, HTML body and, when it has
  * a file path, an image that Glide loads from a base URL. onCreate first sets the data-binding
- * layout, then init fills the views from the Intent extras and wires the toolbar's back button.
+ * layout, then init wires the toolbar's back button and fills the views from the Intent extras.
+ * When the activity is reused and handed a new Intent, the views are bound again from it, so the
+ * screen shows the new notice and keeps nothing of the previous one.
  * The notice item, base URL and optional title travel as the extras "clubNews", "clubNewsBaseUrl"
- * and "clubNewsTitle". When "clubNews" is missing, the notice views are left unfilled and only the
- * toolbar is set up.
+ * and "clubNewsTitle". When "clubNews" is missing, the notice views are left unfilled (or emptied,
+ * if an earlier notice had filled them) and only the toolbar is set up.
  */
 package com.weldebex.android.hanwhaeagles;
 
@@ -28,7 +30,8 @@
 
     /**
      * Item read from the "clubNews" extra; null when the extra is absent, and then every notice
-     * view is skipped.
+     * view is skipped. A non-null value when a new Intent arrives means its views are emptied
+     * before the new notice is bound.
      */
     private ListVO news;
     private ClubNewsDetailBinding binding;
@@ -36,39 +39,52 @@
      * Prefix joined directly to the item's file path to form the image URL.
      */
     private String baseUrl;
+    /**
+     * True while an image request made for the notice on screen may still show its result; it
+     * tells clearNotice whether there is an image to cancel and remove.
+     */
+    private boolean imageRequested;
 
     /**
-     * Calls initialize before setupToolbar, so setupToolbar's resource title is set after any
-     * title taken from the Intent.
+     * Wires the toolbar before binding the launching Intent, so a title taken from the Intent is
+     * the one left on screen.
      */
     private void init() {
-        initialize();
         setupToolbar();
+        bindNotice(getIntent());
     }
 
     private void initViews() {
     }
 
     private void setupToolbar() {
-        binding.toolbar.title.setText(getString(R.string.notice_activity_text_title));
         binding.toolbar.backLayout.setOnClickListener(backClickListener);
     }
 
     /**
-     * Covers the deprecated one-argument getSerializableExtra and the one-argument Html.fromHtml
-     * used below.
+     * Fills the notice views from the given Intent. It runs for the launching Intent and again for
+     * each Intent handed to onNewIntent, so it first empties what an earlier notice left behind
+     * and sets the toolbar title on every run. Covers the deprecated one-argument
+     * getSerializableExtra and the one-argument Html.fromHtml used below.
      */
     @SuppressWarnings("deprecation")
-    private void initialize() {
+    private void bindNotice(Intent intent) {
 
-        Intent intent = getIntent();
+        if (news != null) {
+            clearNotice();
+        }
+
         news = (ListVO) intent.getSerializableExtra("clubNews");
 
         baseUrl = intent.getStringExtra("clubNewsBaseUrl");
 
+        // Without a title in the Intent the screen's own title is shown, which also replaces a
+        // title left by an earlier Intent.
         String title = intent.getStringExtra("clubNewsTitle");
         if (title != null) {
             binding.toolbar.title.setText(title);
+        } else {
+            binding.toolbar.title.setText(getString(R.string.notice_activity_text_title));
         }
 
         if (news != null) {
@@ -87,7 +103,8 @@
             binding.title.setText(news.getTitle());
 
             // Any exception while styling or parsing the body is printed and leaves the content
-            // view as it was; date, title and image are still set.
+            // view as it was, which is empty once an earlier notice has been cleared; date, title
+            // and image are still set.
             try {
 
                 String content = new TextStyler().replaceLineBreaks(news.getContent());
@@ -112,7 +129,25 @@
                 Glide.with(getApplicationContext())
                         .load(baseUrl + imagePath)
                         .into(binding.image);
+                imageRequested = true;
             }
+        }
+    }
+
+    /**
+     * Empties the date, title and body of the notice shown so far and, when an image was
+     * requested for it, cancels that request and removes the image, so a notice bound next that
+     * lacks any of these does not show the earlier one's.
+     */
+    private void clearNotice() {
+        binding.date.setText("");
+        binding.title.setText("");
+        binding.content.setText("");
+
+        if (imageRequested) {
+            // Cleared through the same application-context request manager that loaded it.
+            Glide.with(getApplicationContext()).clear(binding.image);
+            imageRequested = false;
         }
     }
 
@@ -123,6 +158,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_club_news_detail);
         initViews();
         init();
+    }
+
+    /**
+     * Runs instead of onCreate when this activity is brought back with another Intent, as a
+     * single-top launch does; that Intent becomes the activity's own and the screen is bound
+     * again from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindNotice(intent);
     }
 
     /**
